The launch test only checks that a touch inside the Help button presses it. Nothing checks that a touch landing outside every button leaves them all alone. A stray tap on the table's empty edge must not turn any button to its pressed fill.

Today the test samples `fill` on the Start button as the resting colour and checks that Help, Setting and Back match it. It then presses and releases at (30, 28), inside Help, and checks that Help's fill changes and comes back. That covers only the hit. The miss is the invalid input: a touch on no button at all. Suppose the hit test used the wrong bounds, or took any ACTION_DOWN as a press of the last or first button. Such a tap would light a button, and this test would still pass.

The buttons are drawn from (10,12) for Help, (140,4) for Setting, (202,141) for Start and (398,18) for Back. So the point (5, 5) lies left of every one of them. I press and release there and check that all four buttons still show the resting fill, both while the touch is held and after it ends. Under the present lines a tap at (5, 5) is never checked. Under the new lines it must leave `fill` equal to `rest` for Start, Help, Setting and Back. If any button lit up on that tap, the new assertions would fail.

The same "all four at rest" check is needed three times: once after launch, and twice around the stray touch. I factor it into a small static helper next to `fill` instead of repeating the loop. The existing loop skipped Start, because `rest` is read from Start itself. The helper includes Start, which is trivially true there. So the check at launch is no weaker, and after the stray touch it also catches a wrongly pressed Start.

This relies on the hit test probably using the drawn bitmap bounds, as the Help check at (30, 28) already assumes. The Help press and release checks stay as they are. The helper sits in the same package as `PokerTableView`, so it needs no new import.

@@ -46,14 +46,18 @@
 				+ "Bitmap at (10,12)\nBitmap at (140,4)\nBitmap at (202,141)\nBitmap at (398,18)"));
 		// every button rests in the same fill, and Help turns to the pressed one while held
 		int rest = fill(table.startButton);
-		for (Sprite button : List.of(table.helpButton, table.settingButton, table.backButton)) {
-			assertEquals(rest, fill(button));
-		}
+		assertAtRest(table, rest);
 		// The point (30, 28) lies inside the Help button, which is drawn from (10, 12).
 		host.touch(MotionEvent.ACTION_DOWN, 30, 28);
 		assertTrue(fill(table.helpButton) != rest);
 		host.touch(MotionEvent.ACTION_UP, 30, 28);
 		assertEquals(rest, fill(table.helpButton));
+		// The point (5, 5) lies above and to the left of every button, so holding it there
+		// presses none of them, and releasing it leaves them all as they were.
+		host.touch(MotionEvent.ACTION_DOWN, 5, 5);
+		assertAtRest(table, rest);
+		host.touch(MotionEvent.ACTION_UP, 5, 5);
+		assertAtRest(table, rest);
 		// The first string drawn is a time in the 00:00:00 form.
 		assertTrue(texts.get(0).matches("\\d\\d:\\d\\d:\\d\\d"));
 		assertEquals(List.of("本桌积分：0", "上局积分：0"), texts.subList(1, 3));
@@ -73,6 +77,13 @@
 		assertThrows(IllegalStateException.class, () -> host.clock().schedule(new GameLoop(table), 1000));
 	}
 
+	/** Fails unless all four buttons show the given resting fill. */
+	static void assertAtRest(PokerTableView table, int rest) {
+		for (Sprite button : List.of(table.startButton, table.helpButton, table.settingButton, table.backButton)) {
+			assertEquals(rest, fill(button));
+		}
+	}
+
 	static int fill(Sprite button) {
 		// Pixel (3, 16) of the button's bitmap serves as the sample of its fill.
 		return button.getImage().getBitmap().getPixel(3, 16);
